In the community list, once a selectable entry has been chosen there is no way back to having nothing chosen. Tapping the current choice does nothing, and tapping another entry only moves the selection, so a mistaken tap cannot be undone without picking something else. Screens should be able to opt in, through setDeselectable(true), to a second tap on the chosen entry clearing it. They should also be able to clear the selection from code by calling clearSelection(). Screens that do not opt in must keep today's behaviour, and entries that are not selectable must stay unaffected.

The gap sits in the guard at the top of updateSelectedPosition. It returns when the entry is not selectable or when it is already selected, and the comment above it says outright that tapping the current choice keeps it. Past that guard the method clears the old selection and goes on to mark the new entry. Every path therefore either leaves the selection alone or moves it somewhere else, and none ends with nothing selected.

Having no selection is already a legitimate state for the program. Both fragments that use the adapter check whether getSelected() is null before they pass the entity on in a bundle, so they have a branch for it. They also start the adapter with null data. What is missing is only a way to return to that state once somebody has tapped a row.

I don't want to make the second tap clear the choice for everyone. Both fragments call updateSelectedPosition(position), and today a repeated tap is harmless there; a double tap would suddenly lose the choice. So the behaviour has to be a setting that is off unless a screen asks for it. I prefer a setter to a further constructor parameter, because both existing calls pass a single list argument and should compile as they are, and a screen may want to decide after building the adapter.

The combined guard has to split, because its two halves now mean different things. An entry that is not selectable still returns at once, whatever the setting says. An entry that is already selected returns as well, but with the setting on it clears the selection first. Keeping the selectable test in front matters: an unselectable entry may still carry a selected flag, since the flags live in the entities themselves, and a tap on such a row should remain a no-op.

Take three selectable entries at positions 0, 1 and 2, with position 1 selected. Under the present lines, updateSelectedPosition(1) finds isSelected() true and returns, so position 1 stays selected. Under the new lines with the setting off, the first test passes, the second matches, nothing is cleared and the method returns, which is the same result. With the setting on, the same call sets the flag at position 1 to false and redraws, leaving nothing selected. A further call with 1 passes both tests and selects it again, so the row behaves as a toggle.

A tap on a different row should not change in either mode. With position 1 selected, updateSelectedPosition(2) clears position 1, does the full refresh and then marks position 2, just as it does now. The clearing loop there is exactly what the new path needs too, so I move it into a private helper that both share, rather than keep two copies of the condition that decides which flags count. If that condition ever changes, moving the selection and clearing it will stay in agreement.

The helper reports whether it cleared anything. clearSelection uses that to skip the redraw when there was nothing to clear, for instance on an empty list or when it is called twice in a row. In updateSelectedPosition I ignore the result on purpose. That method redraws unconditionally today, even on the first choice, and this feature is no reason to alter when rows are refreshed there. For clearing I use the same full refresh, because more than one row may have lost its flag and it avoids working out row positions for each of them.

That last case deserves a thought. Since the flags come in with the data, two selectable entries could both arrive selected. With the setting on, tapping either of them clears both. I think that is right: the adapter is meant to offer a single selection, and clearing only the tapped entry would leave another one chosen when the user has just asked for none. Flags on unselectable entries stay untouched, as they do in the present loop.

clearSelection is public and does not depend on the setting. The setting governs what a tap means, whereas a screen that calls the method has already decided, perhaps from a reset button. Changing the setting does not touch the current selection either; it only affects later taps. The class comment and the comment on the guard both need rewording, since the latter would otherwise still claim that tapping the current choice always keeps it.

Tests should pin the default first: a repeated tap with the setting off leaves the entry selected. With it on, the same tap should leave getSelected() null, and a third tap should choose the entry again. I would add an unselectable entry whose flag is set and check that neither a tap nor clearSelection changes it, then two preselected entries that are cleared together. Finally, clearSelection with nothing selected should send no change notification, while a real clear should send one.

@@ -3,6 +3,8 @@
  * themselves. Entries that are not selectable get a grey card, a grey marker and an optional
  * reason label; selectable ones get a white card and a done or undone marker.
  * updateSelectedPosition moves the selection and redraws, getSelected reads it back.
+ * After setDeselectable(true), choosing the selected entry again clears the selection;
+ * clearSelection clears it directly, whatever that setting is.
  */
 package top.torrovio.memberactivity.adapter;
 
@@ -22,9 +24,18 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<MyCommunityEntity, BaseViewHolder>
 {
+    // Off by default: choosing the selected entry again then leaves it selected.
+    private boolean deselectable = false;
+
     public ActivityListAdapter(List<MyCommunityEntity> data)
     {
         super(R.layout.memberactivity_community_item, data);
+    }
+
+    public void setDeselectable(boolean deselectable)
+    {
+        // Only decides what a later tap does; the current selection stays as it is.
+        this.deselectable = deselectable;
     }
 
     @Nullable
@@ -46,27 +57,53 @@
     public void updateSelectedPosition(int position)
     {
         // The position is used directly as a data index with no header offset, so it must be valid
-        // for getData(); unselectable or already selected entries return early, so tapping the
-        // current choice keeps it.
+        // for getData(); unselectable entries return early. Tapping the current choice keeps it,
+        // or clears the selection when deselectable is on.
         MyCommunityEntity entity = getData().get(position);
-        if (!entity.isSelectable() || entity.isSelected())
+        if (!entity.isSelectable())
         {
+            return;
+        }
+        if (entity.isSelected())
+        {
+            if (deselectable)
+            {
+                clearSelection();
+            }
             return;
         }
         // Clears every selectable selection, so at most one selectable entry is selected once the
         // new one is set.
+        clearSelectedFlags();
+        // The full refresh redraws rows whose selection was just cleared; the new entry is then
+        // marked and its row refreshed.
+        notifyDataSetChanged();
+        getData().get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        // Redraws only when a flag was really cleared.
+        if (clearSelectedFlags())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelectedFlags()
+    {
+        // Flags on unselectable entries stay as they are; getSelected ignores them anyway.
+        boolean cleared = false;
         for (MyCommunityEntity myCommunityEntity : getData())
         {
             if (myCommunityEntity.isSelected() && myCommunityEntity.isSelectable())
             {
                 myCommunityEntity.setSelected(false);
+                cleared = true;
             }
         }
-        // The full refresh redraws rows whose selection was just cleared; the new entry is then
-        // marked and its row refreshed.
-        notifyDataSetChanged();
-        getData().get(position).setSelected(true);
-        notifyItemChanged(position);
+        return cleared;
     }
 
     @Override
